The validator reports failures only as bare numeric codes such as "20006". Anyone holding one of these codes, whether building a response, a log line or a test, has to open the source and read the comments to know what it means. The meanings should be available at runtime, and unknown codes should be recognisable as unknown. The code values themselves must stay exactly as they are.

The class today is a list of ten `public static final String` fields holding "20000" through "20009". What each one means is written down in two places: the numbered list in the class Javadoc and a few field comments. None of that exists at runtime. `SpecValidator` stores these codes in `SpecValidatorErrorMessage` and passes `ERR_SWAGGER_NOT_FOUND` to `IRFSystemException`. Anything downstream that wants to show a readable reason therefore has to keep its own copy of the mapping. Those copies can drift from the constants, and each new caller has to write one again.

The natural home for the mapping is this class, right next to the values it describes. I plan to add a public, read-only `Map<String, String>` keyed by the existing constants, plus a static `getDescription(String code)` lookup. I build the map in a static initializer on a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That keeps the entries in ascending code order for anyone who iterates them, for example to list all codes in documentation or a test, and it stops callers from changing shared state. I avoid `Map.of`, since nothing in this file shows which Java level the build targets. Turning the class into an enum would read more cleanly, but it would break every `SpecValidatorConstants.ERR_...` reference that expects a `String`, so the constants stay exactly as declared. I also do not touch `SpecValidatorErrorMessage` to carry text. That class lives elsewhere and probably has a fixed shape that other code relies on.

The descriptions follow the wording already in the class Javadoc, shortened to a phrase. The one for `ERR_SWAGGER_NOT_FOUND` stays general ("invalid or missing"), because the field comment says the code also covers unparseable specs and JSON processing errors. Each key is written as the constant rather than as a literal, so a map entry can never disagree with its field. For an unknown code, and for null, the lookup returns null. `LinkedHashMap.get(null)` already returns null, so no special branch is needed. The class Javadoc gets one more sentence so readers know the lookup exists.

For example, today a caller holding "20006" can only compare it against `ERR_URI_PATH_NOT_MATCHING`. Afterwards, `getDescription("20006")` returns "Incoming URI path does not match the Swagger file path". `getDescription("20010")` returns null under the new code, and today there is nothing to call at all. The existing fields and their values are unchanged, so every current reference compiles and yields the same string.

A test should check that the map holds exactly ten entries and that every `ERR_` constant is a key with a non-empty value. Ideally it finds the constants by reflection, so that a future constant added without a description fails the build. It should also check that iteration order matches ascending codes, that `getDescription` returns null for an unknown code and for null, and that `put` on the map throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.fendenor.irf.api.validator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains constants that represent error codes used in the Specification Validator.
@@ -15,6 +19,8 @@
  * 8. ERR_MANDATORY_BODY_PARAM_NOT_FOUND: Error code for when a mandatory body parameter is missing in the incoming request.
  * 9. ERR_INVALID_DATATYPE_FOUND: Error code for when a request parameter has an invalid data type in the incoming request.
  * 10. ERR_INVALID_DATETYPE_FORMAT_FOUND: Error code for when a request parameter has an invalid data type format in the incoming request.
+ *
+ * A short description of every code is available at runtime through ERROR_DESCRIPTIONS and getDescription.
  */
 public class SpecValidatorConstants {
     /**
@@ -41,4 +47,31 @@
      * Covers "date" and "date-time" strings that do not fit the expected pattern.
      */
     public static final String ERR_INVALID_DATETYPE_FORMAT_FOUND = "20009";
+
+    /**
+     * Read-only view of every error code above mapped to a short description, in ascending code order.
+     */
+    public static final Map<String, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ERR_SWAGGER_NOT_FOUND, "Swagger file is invalid or missing");
+        descriptions.put(ERR_SWAGGER_PARSE, "Error while parsing the Swagger file");
+        descriptions.put(ERR_OPERATION_NOT_FOUND, "Requested service is not present in the Swagger file");
+        descriptions.put(ERR_MANDATORY_QUERY_PARAM_NOT_FOUND, "Mandatory query parameter is missing");
+        descriptions.put(ERR_MANDATORY_HEADER_PARAM_NOT_FOUND, "Mandatory header parameter is missing");
+        descriptions.put(ERR_MANDATORY_PATH_PARAM_NOT_FOUND, "Mandatory path parameter is missing");
+        descriptions.put(ERR_URI_PATH_NOT_MATCHING, "Incoming URI path does not match the Swagger file path");
+        descriptions.put(ERR_MANDATORY_BODY_PARAM_NOT_FOUND, "Mandatory body parameter is missing");
+        descriptions.put(ERR_INVALID_DATATYPE_FOUND, "Request parameter has an invalid data type");
+        descriptions.put(ERR_INVALID_DATETYPE_FORMAT_FOUND, "Request parameter has an invalid date format");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the description of the given error code, or null if the code is not defined here.
+     */
+    public static String getDescription(String code) {
+        return ERROR_DESCRIPTIONS.get(code);
+    }
 }
